JPushData carries an auction's start and end times, its starting price, its highest bid and an optional server time. It offers no way to ask what those values mean at a given moment. Every screen that gets one from RxBus has to repeat the same checks: has the auction opened or closed, how much time is left, what the price is now. Each one also has to remember that a 0 means the key was not sent. The data class should answer these questions itself, with the "0 means not sent" rule applied the same way everywhere.

Today JPushData is a plain holder with eight fields and a getter and setter for each. Gson fills it from the reserved string of a custom message. Any key missing from that JSON leaves its field at the Java default. The class comment says exactly that. The comment on serverTime adds that the receiver treats 0 as "not sent" and copies the value into Constant.currentTime only when it is non-zero. So the rule that 0 stands for an absent value already exists, but it is written down only for serverTime and enforced only in the receiver.

The gap is in how a subscriber interprets the rest. auctionStartTime, auctionEndTime, maxPrice and startingPrice are raw numbers. Whoever shows the auction has to compare the times against a clock and subtract to get a countdown. They also have to pick between maxPrice and startingPrice depending on whether a bid exists. Nothing stops two screens from doing this differently, for example one treating an end time of 0 as "already over". Since that rule comes from how this class is decoded, the class is the right place to hold it.

I want a small set of read-only helpers on JPushData. hasServerTime and a fallback getter for the server time mirror the receiver's rule. isAuctionStarted, isAuctionEnded and isAuctionRunning take a moment. getRemainingTime gives the time left until the end. getCurrentPrice picks the price to display. None of them changes a field or a setter. Callers that only use the existing getters and setters, and the receiver that decodes the data, behave exactly as before.

Why pass the moment in, rather than read the clock inside the class? The receiver keeps its own notion of the current time in Constant.currentTime, fed from serverTime. A JPushData that called System.currentTimeMillis itself would quietly ignore that correction and would also be awkward to test. Taking a long now keeps the helpers pure. The server-time fallback getter then lets a caller write something like getRemainingTime(data.getServerTimeOr(deviceNow)) when it wants the server's clock whenever the message carried one. I also keep the helpers off JPushInfo. The outer class only routes to a screen through openObjType and openObjId, and that switch probably belongs with the receiver and presenter that already own it.

The edge cases all follow from the zero rule. If auctionStartTime is 0, isAuctionStarted is false for any moment. If auctionEndTime is 0, isAuctionEnded is false and getRemainingTime returns 0, not a large negative number or the raw "now" negated. isAuctionRunning is defined as started and not ended. So with a start time but no end time it reports running once the start has passed, which matches what the fields say and nothing more. The bounds are inclusive at the start and end: at now equal to auctionEndTime the auction counts as ended and the remaining time is 0. getRemainingTime never goes below 0. For the price, getCurrentPrice returns maxPrice when it is non-zero and startingPrice otherwise. A message without maxPrice therefore shows the opening price rather than 0.

An example with values. Suppose the JSON gives auctionStartTime 1000, auctionEndTime 5000, startingPrice 300 and no maxPrice or serverTime. Today a subscriber reads getMaxPrice as 0 and getServerTime as 0, and has to work out the rest itself. With the helpers, at now 2000 isAuctionStarted is true, isAuctionEnded is false, isAuctionRunning is true, getRemainingTime is 3000 and getCurrentPrice is 300. At now 6000 isAuctionEnded is true, isAuctionRunning is false and getRemainingTime is 0. hasServerTime is false, and getServerTimeOr(2000) returns 2000.

A second case is the same message with maxPrice 450 and serverTime 1800. getCurrentPrice becomes 450. hasServerTime is true, and getServerTimeOr with any fallback returns 1800. At that moment the remaining time is 3200.

Other things have to hold. No field is added, renamed or retyped, so the keys Gson matches stay the same, and so does the JSON that the server sends. The helpers are instance methods whose names do not collide with the existing getters. Gson works on fields, so method names do not affect decoding. Both classes remain Serializable with the same fields. The default serial version id is computed partly from methods, so it will shift. But the object travels as an Intent extra inside the running app, so that probably does not matter. The class comment on JPushData and the serverTime comment should mention that the helpers apply the zero rule, so the documentation stays true.

A test should pin the boundaries: the start moment itself counts as started, the end moment counts as ended with 0 remaining, and one unit before the end gives 1 remaining. It should check that an end time of 0 gives not ended and 0 remaining at any moment, and that a start time of 0 gives never started. It should check that getCurrentPrice falls back to startingPrice when maxPrice is 0 and prefers maxPrice otherwise. Finally, getServerTimeOr should return the fallback exactly when serverTime is 0. All of this can be built with the existing setters, the same way the receiver test already builds JPushInfo.

@@ -47,7 +47,8 @@
 
     /**
      * Decoded from the reserved string of a custom message and posted on RxBus. Keys missing from
-     * that JSON leave their fields at the Java defaults, 0 or null.
+     * that JSON leave their fields at the Java defaults, 0 or null. The helper methods treat a 0
+     * time or a 0 maxPrice as "not sent", the same way the receiver treats serverTime.
      */
     public static class JPushData implements Serializable{
 
@@ -80,12 +81,45 @@
             this.serverTime = serverTime;
         }
 
+        /**
+         * Whether the message carried a server time, following the receiver's rule that 0 means
+         * "not sent".
+         */
+        public boolean hasServerTime() {
+            return serverTime != 0;
+        }
+
+        /**
+         * Returns the server time when it was sent, otherwise the given fallback.
+         */
+        public long getServerTimeOr(long fallback) {
+            return serverTime != 0 ? serverTime : fallback;
+        }
+
         public long getAuctionEndTime() {
             return auctionEndTime;
         }
 
         public void setAuctionEndTime(long auctionEndTime) {
             this.auctionEndTime = auctionEndTime;
+        }
+
+        /**
+         * Whether the auction has closed at the given time. False when no end time was sent.
+         */
+        public boolean isAuctionEnded(long now) {
+            return auctionEndTime != 0 && now >= auctionEndTime;
+        }
+
+        /**
+         * Time left until the auction closes, in the unit of auctionEndTime. Returns 0 when no end
+         * time was sent or the end has already been reached.
+         */
+        public long getRemainingTime(long now) {
+            if (auctionEndTime == 0 || now >= auctionEndTime) {
+                return 0;
+            }
+            return auctionEndTime - now;
         }
 
         public String getAutoId() {
@@ -104,12 +138,34 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The price the auction stands at: maxPrice when it was sent, otherwise startingPrice.
+         */
+        public int getCurrentPrice() {
+            return maxPrice != 0 ? maxPrice : startingPrice;
+        }
+
         public long getAuctionStartTime() {
             return auctionStartTime;
         }
 
         public void setAuctionStartTime(long auctionStartTime) {
             this.auctionStartTime = auctionStartTime;
+        }
+
+        /**
+         * Whether the auction has opened at the given time. False when no start time was sent.
+         */
+        public boolean isAuctionStarted(long now) {
+            return auctionStartTime != 0 && now >= auctionStartTime;
+        }
+
+        /**
+         * Whether the auction is open at the given time: started and not yet ended. Without an end
+         * time it counts as open once started.
+         */
+        public boolean isAuctionRunning(long now) {
+            return isAuctionStarted(now) && !isAuctionEnded(now);
         }
 
         public int getStartingPrice() {
